Segments that carry no key information are classified from their first bytes, but only one read is made on the stream to get them. On a network stream that read can return just a few bytes, so the sync-byte check and the security header length fields end up reading zero padding. A short read can therefore mark a scrambled TS segment as clear, or leave the security chunk length wrong. An empty segment also fails with an internal index error. Detection should look at the real first bytes whenever the segment has them. Empty segments should pass through as unencrypted. A segment that ends inside its security header should fail as an I/O error.

When a track has no key information, prepareStream wraps the incoming stream in a BufferedInputStream and a PushbackInputStream with 30 bytes of pushback. It allocates a 30-byte array b and fills it with a single call, pbis.read(b, 0, b.length). Every decision after that treats b as if it held the first 30 bytes of the segment: the SecurityHeaders.isMissing test, the b[0] == 0x47 sync-byte test, the b[3] >> 6 scrambling-bit test, and the little-endian lengths taken from bytes 4 to 11. Finally exactly read bytes are pushed back, so the consumer sees the stream from its first byte.

The weak point is that single read. InputStream.read(byte[], int, int) only promises to block until at least one byte is available. It does not promise to fill the buffer. The BufferedInputStream in front helps only when its own fill from the underlying stream happens to return enough. On an HTTP body that arrives in small chunks, that fill can return one or two bytes. The existing comment already admits that the unfilled tail of b stays zero after a short read, but the tests below it never check how much was read.

Here is what that does to a real segment. Suppose a scrambled TS segment starts 47 40 11 D0 and the first read returns only the two bytes 47 40. Then b[0] is 0x47 and b[3] is still zero, so b[3] >> 6 is 0. The code logs that the fourth byte indicates a raw TS stream and sets proxyReply.encrypted to false. Had the fourth byte been read, it would be the signed value -48, and -48 >> 6 is -1. The branch would not fire and encrypted would stay as it was. The scrambled segment is passed on as clear purely because of how the bytes arrived over the network.

The security-header branch has the same problem. If isMissing reports a header but the first read stopped at nine bytes, sdxLen is built from b[8] and three zero bytes. Take a header whose bytes 8 to 11 are 00 01 00 00. The true chunk length is 256, but the code computes 0 and subtracts nothing from proxyReply.contentLength. The reply then advertises 256 bytes more than it delivers.

An empty body fails in a different way. read returns -1, the checks run on an all-zero b, and then pbis.unread(b, 0, -1) is called. PushbackInputStream only rejects a length greater than its free space. It moves its position past the end of its buffer and then copies with a negative length, which throws IndexOutOfBoundsException. That is not an IOException. In downloadSegment it falls into the generic catch and becomes a DRMAgentException with IO_HTTP_ERROR, without the native callback. So an empty segment surfaces as an internal indexing failure.

The fix I want is to keep reading until b is full or the stream ends, and then let each test rely only on bytes that were actually read. I will put the loop in a small private helper next to prepareStream. It calls read with the remaining offset and length, stops on -1, and returns the total, which is never negative. Because the helper returns 0 rather than -1 for an empty stream, the existing pbis.unread(b, 0, read) becomes unread(b, 0, 0). PushbackInputStream accepts that without complaint, so that line and its comment stay as they are.

I considered reading byte by byte with single-byte read calls. It behaves the same here, but the offset form of read is already how the method reads, and it asks the buffered stream for the rest in one call. Another idea is to enlarge the BufferedInputStream or call available() first. Neither helps: available() is only an estimate, and a larger buffer does not change how much the underlying socket hands over in one fill. Looping until the 30 bytes are in, or until end of stream, is the only approach that makes the later tests trustworthy. The cost is at most a short wait for the first 30 bytes of a segment, which the player would wait for anyway.

After the loop, read can be less than 30 only when the segment itself is shorter. I handle those cases explicitly instead of letting zero padding decide. If read is 0, the segment is empty. The reply is marked unencrypted with a warning, and the stream goes out as is, with no bytes to push back. If the sync byte is present but fewer than four bytes exist, the scrambling bits cannot be known. The sync-byte test now also requires read >= 4, so such a stub falls into the existing "Could not detect content..." branch and is marked unencrypted, as a non-TS start already is. That is the same flag the raw-TS branch would have set for zero padding, so the outcome for these tiny stubs does not change. I will update the comment on that else branch so it no longer claims the branch means only that no sync byte was seen.

If isMissing reports a security header but read is below 12, the length fields are incomplete. Computing sdxLen from padding would silently produce a wrong content length. A segment that ends inside its own header is corrupt, so I throw an IOException naming how many bytes were available. Both callers of prepareStream already turn IOException into a nativeErrorCallback with IO_HTTP_ERROR and a null URL, followed by a DRMAgentException with IO_HTTP_ERROR. downloadSegment does it with its "IO error while processing streams" message, and handleMediaSegment does it for the cache path. So this case takes the established I/O failure route and needs nothing new in either caller. I do not know exactly which bytes isMissing inspects. It probably looks only at a leading marker, which is why a truncated header can get past it at all.

While in that branch, I also correct the headerLength expression. It currently reads b[6] << 16 & 0x0FF. By Java precedence that is (b[6] << 16) & 0xFF, which is always zero, so byte 6 never contributes. The other three terms mask first and shift afterwards, and I give byte 6 the same form. headerLength is not used anywhere in these lines, so nothing observable changes. It does keep the header parsing consistent and stops the value from lying to whoever reads it next.

The key-information path is untouched. Both the Krypton branch and the header-injection branch pass the stream on without peeking, so partial reads do not affect them. The cache path goes through the same no-key branch whenever a cached track has no key information. Cached entries are opened with entry.openStream(), and reading from them probably returns full buffers more often, but the loop makes that path correct without relying on it.

For callers, the noticeable differences are these. A segment whose first bytes trickle in is classified by its real header. An empty segment is passed through as unencrypted instead of failing with IO_HTTP_ERROR. A segment that ends inside its security header now fails with an I/O error and the native callback, where before it was sent with a wrong content length. Every segment of 30 bytes or more that arrives in one read behaves exactly as today.

A test should feed prepareStream an InputStream that returns one byte per read call. With 47 40 11 D0 followed by padding, it should leave encrypted unchanged where it now becomes false. With a security header whose bytes 8 to 11 are 00 01 00 00 and a contentLength of 1000, contentLength should end at 744. An empty stream should yield a reply with encrypted false and an empty inputStream. A ten-byte stream that isMissing accepts as a header should raise an IOException. In every case the bytes read back from proxyReply.inputStream should equal the original input.

@@ -659,8 +659,10 @@
 
     /**
      * Attaches the final stream to the reply, deciding encryption from key information registered
-     * for the track id or, without it, by peeking at the first 30 bytes; every path that does not
-     * throw ends by setting proxyReply.inputStream.
+     * for the track id or, without it, by peeking at the first 30 bytes, read until 30 bytes are in
+     * or the segment ends; each check only looks at bytes actually read, an empty segment is passed
+     * on as unencrypted and a segment ending inside its security header raises an IOException.
+     * Every path that does not throw ends by setting proxyReply.inputStream.
      */
     private void prepareStream(
         String track,
@@ -692,18 +694,25 @@
           os = pbis;
         }
       } else {
-        // Without key information, up to 30 bytes are read into b and pushed back afterwards, so
-        // the consumer still gets the stream from its first byte; after a short read the unfilled
-        // tail of b stays zero.
+        // Without key information, the first 30 bytes are read into b and pushed back afterwards,
+        // so the consumer still gets the stream from its first byte. Reading continues until b is
+        // full or the stream ends, because one read on a network stream may return only part of
+        // the header; only when the segment itself is shorter does the unfilled tail of b stay
+        // zero.
         PushbackInputStream pbis = new PushbackInputStream(new BufferedInputStream(os, 500 * 1024), 30);
         byte b[] = new byte[30];
 
-        int read = pbis.read(b, 0, b.length);
-
-        if (SecurityHeaders.isMissing(b)) {
+        int read = readHeader(pbis, b);
+
+        if (read == 0) {
+          // An empty segment has nothing to detect and nothing to decrypt.
+          AgentUtils.warn(tag, "Segment is empty, nothing to detect");
+          proxyReply.encrypted = false;
+        } else if (SecurityHeaders.isMissing(b)) {
           // A 0x47 first byte with scrambling bits set leaves encrypted as it was; since bytes are
-          // signed, b[3] >> 6 is zero only for values 0x00 through 0x3F.
-          if (b[0] == 0x47) {
+          // signed, b[3] >> 6 is zero only for values 0x00 through 0x3F. The fourth byte is only
+          // consulted when the segment actually has one.
+          if (b[0] == 0x47 && read >= 4) {
             // TS sync byte; the two top bits of the fourth byte are the
             // transport scrambling control bits
             if (b[3] >> 6 == 0) {
@@ -711,14 +720,18 @@
               proxyReply.encrypted = false;
             }
           } else {
-            // Neither a security header nor a TS sync byte, so the segment is passed on as
-            // unencrypted.
+            // Neither a security header nor a TS sync byte followed by its fourth byte, so the
+            // segment is passed on as unencrypted.
             AgentUtils.warn(tag, "Could not detect content...");
             proxyReply.encrypted = false;
           }
         } else {
-          // Security Header found...
-          long headerLength = ((b[7] & 0x0FF) << 24) + (b[6] << 16 & 0x0FF) + ((b[5] & 0x0FF) << 8) + (b[4] & 0x0FF);
+          // Security Header found... Its length fields end at byte 11, so a segment that stops
+          // earlier cannot be measured and is rejected rather than parsed from zero padding.
+          if (read < 12) {
+            throw new IOException("Security header truncated, only " + read + " byte(s) available");
+          }
+          long headerLength = ((b[7] & 0x0FF) << 24) + ((b[6] & 0x0FF) << 16) + ((b[5] & 0x0FF) << 8) + (b[4] & 0x0FF);
           // The security chunk length is read little-endian from bytes 8 to 11, so 10 00 00 00
           // gives 16, and is subtracted from contentLength.
           int sdxLen = ((b[11] & 0x0FF) << 24) + ((b[10] & 0x0FF) << 16) + ((b[9] & 0x0FF) << 8) + (b[8] & 0x0FF);
@@ -734,5 +747,28 @@
 
       proxyReply.inputStream = os;
     }
+
+    /**
+     * Fills b from the stream until it is full or the stream ends, since a single read on a
+     * network stream may return fewer bytes than the segment has.
+     * 
+     * @param is stream to read from
+     * @param b buffer to fill from its start
+     * @return number of bytes read, 0 when the stream is already at its end
+     * @throws IOException if reading fails
+     */
+    private int readHeader(
+        InputStream is,
+        byte[] b) throws IOException {
+      int total = 0;
+      while (total < b.length) {
+        int n = is.read(b, total, b.length - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
+      return total;
+    }
   }
 }
